When the browser tool menu opens, its half-transparent black backdrop covers only the menu's own rectangle. The page above or around it stays at full brightness, so the menu ends in a hard edge and does not read as something laid over the page. While the menu is open, everything behind it should be darkened by one even shade, at the strength the backdrop has today, and return to normal when the menu closes. This should hold however the menu is shown, and the fragments that open it should need no changes.

The popup gets its darkness from a single place: a ColorDrawable built with 0xb0000000 and handed to setBackgroundDrawable. A popup background is drawn inside the popup's own bounds, and the height just above is WRAP_CONTENT. So the shade is exactly as tall as the menu and stops where the menu stops. The comment there speaks of a half-transparent colour, which suggests that a scrim over the page is what was wanted, but a window background cannot provide that.

Some numbers make the seam concrete. The alpha byte 0xb0 is 176, so the shade is 176/255, about 0.69. Take a white page pixel of 255. Under a see-through part of the menu it comes out at roughly 79 today, while the pixel just outside the menu's edge is still 255. With the shade placed behind the window instead, both pixels come out at about 79. The part under the menu keeps the look it has, and the rest of the page joins it.

The obvious shortcut is to make the popup as tall as the screen and let the existing background fill it. I don't want that. The height is deliberately the content height, and a full-height window would take touches that now fall outside it. It would also move the content unless the layout is written for that size, which I would have to check in the layout resource. A cosmetic improvement should not alter where taps land.

The other common route is to lower the alpha of the activity's window on show and put it back on dismissal. That modifies state the popup does not own. It has to remember the previous value and restore it on every way out, and it goes wrong if something else touches the same attributes in the meantime. The platform already offers a better fit: FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The system draws that layer beneath the window and takes it away together with the window, so there is nothing to restore and no dismiss hook to write.

PopupWindow has no public setter for the dim, so the flag has to go onto the layout parameters of the view it attaches. After a show call, the root view of the content is that attached view, and its parameters are WindowManager.LayoutParams. I can set the flag and the amount there and pass both to updateViewLayout. Going through getContentView() rather than mMenuView keeps this right even if someone swaps the content before showing. The constructor already receives an Activity, so the window manager comes from there and is kept in a field.

Adding the dim while leaving the present background alone would be wrong. The two would stack under the menu: 255 becomes 79 through the dim and then about 25 through the background, which brings the seam back with a darker menu. So the background becomes Color.TRANSPARENT and the dim carries the whole shade. I keep a ColorDrawable rather than passing null, because older platform releases tie a popup's back key and outside touch handling to having a background at all.

The amount is written as 0xb0 / 255f and not as a rounded decimal. That keeps the link to the strength used until now and gives the same 0.69. The dim layer is always black, which matches the colour being replaced, so no hue is lost.

Next is where to apply it. The two fragments construct the popup and call setDownloadView, and one of them also toggles the share row. I don't want to ask either of them for an extra call after showing, so the show methods themselves have to do it. I override showAtLocation and the two longer forms of showAsDropDown. The single-argument showAsDropDown delegates to the three-argument one, so it needs no override of its own. On platforms that have the form with a gravity, the three-argument one in turn delegates to that, which means the shading step can run twice for one opening.

That double pass is harmless, but I would rather not issue a second window update for nothing, so the step returns early once the flag is set. For showAsDropDown(anchor, 0, 0) on such a platform, the inner call sets the flag and an amount of about 0.69, and the outer call finds the flag and stops. A later opening probably starts from fresh parameters, because the platform builds them for each show, so the dim is applied again then. The gravity form exists only from API 19; below that level nothing calls the override, so it sits there unused.

A show call can also do nothing, for instance when there is no content view. In that case the content has no attached root, and reading window parameters from it would fail. Checking isShowing() first covers this. If the popup is already open when a show method is called again, isShowing() is true, the flag is already present, and nothing changes. Toggling the share row while the menu is open changes only its height, and the dim does not depend on height.

One visible difference besides the wider shade is worth accepting knowingly. Today the darkness belongs to the popup's surface, so it moves with whatever select_pic_dialog_style animates. Afterwards the system fades it in and out in place while the menu animates by itself. That is how dialogs behave, and it suits a scrim better. The constructor, setVisibility and setDownloadView keep their signatures, so the fragments compile as they are.

A test should open the popup through showAtLocation and through showAsDropDown with one, three and four arguments. After each it should check that the content's root view has FLAG_DIM_BEHIND set and a dimAmount of 0xb0 / 255f. It should also check that the background is non-null with the colour transparent, that a second opening after dismiss() is dimmed again, and that the activity window's own attributes are untouched throughout. The even look across the menu's edge is best judged by eye on a bright page, on both an old and a recent platform release.

@@ -5,12 +5,16 @@
  * suggest icon and its summary appear and take clicks only when the launching activity's intent
  * carries BROWSER_IS_SPE_RANK as true. setVisibility toggles only the share row, not the window,
  * and setDownloadView shows the download entry only for a non-empty url.
+ * While the window is open, everything behind it is darkened by one even shade, whichever show
+ * method opened it. The shade belongs to this window and goes away with it; the window's own
+ * background is transparent so that the shade is not applied twice under the menu.
  */
 package com.garrora.melrinia.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +38,22 @@
 	private View mMenuView;
 	private LinearLayout l1_share;
 	/**
+	 * How strongly the page behind the open window is darkened, from 0 (not at all) to 1 (black).
+	 */
+	private static final float SHADE_AMOUNT = 0xb0 / 255f;
+	/**
+	 * Used to put the shade on this popup's window once it is attached.
+	 */
+	private WindowManager mWindowManager;
+
+	/**
 	 * The activity is needed both for inflation and for reading its launching intent.
 	 */
 	public BrowserToolPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
 		 super(context);
 		 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		 mOperateListener = itemsOnClick;
+		 mWindowManager = context.getWindowManager();
 	     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     mMenuView = layoutInflater.inflate(R.layout.select_share_alert_dialog_new, null);
 	     ImageView tmpOperateSuggest = ((ImageView) mMenuView.findViewById(R.id.operate_suggest));
@@ -75,14 +89,40 @@
 	     this.setHeight(LayoutParams.WRAP_CONTENT);
 	     // 设置弹出窗体动画效果
 	     this.setAnimationStyle(R.style.select_pic_dialog_style);
-	     // 实例化一个ColorDrawable颜色为半透明
-	     ColorDrawable dw = new ColorDrawable(0xb0000000);
+	     // 背景为全透明，半透明遮罩由shadeBehind统一加在窗体后方
+	     // 背景不能为null，旧版本系统依赖它处理返回键和外部点击
+	     ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 	     // 设置弹出窗体的背景
 	     this.setBackgroundDrawable(dw);
 	     // Kept so setVisibility can toggle the share row later; the null check there covers a
 	     // layout without this id.
 	     l1_share = (LinearLayout) mMenuView.findViewById(R.id.l1_share);
 	 }
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		shadeBehind();
+	}
+
+	/**
+	 * showAsDropDown(anchor) ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		shadeBehind();
+	}
+
+	/**
+	 * Exists from API 19 on, where the form without a gravity delegates to it.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		shadeBehind();
+	}
+
 	public void setVisibility(boolean isVisibility) {
 		if (l1_share != null) {
 			if(isVisibility) {
@@ -101,6 +141,27 @@
 		downloadTool.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Darkens everything behind the open window. The system removes the shade together with the
+	 * window, so nothing has to be restored on dismiss.
+	 */
+	private void shadeBehind() {
+		// A show call may have done nothing; then there is no attached window to change.
+		if (!isShowing()) {
+			return;
+		}
+		// Once shown, the root of the content is the view that was added to the window manager.
+		View root = getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// One show method may delegate to another, so the shade can already be there.
+			return;
+		}
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = SHADE_AMOUNT;
+		mWindowManager.updateViewLayout(root, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The caller's action runs before the analytics call.
